The three-image row ignores padding. Padding set on the view, from XML or in code, is never subtracted from the width that gets split into cells. The images are still drawn from the top-left corner and run across the right padding, and the height includes no padding at all.

The images are also never measured before they are laid out. When the width is unspecified or too narrow for the two gaps, the cell size comes out negative and ends up as a meaningless view height.

The row should keep the images inside the padding, report a height that includes the vertical padding, give each image a measurement matching its cell, and collapse to empty cells rather than negative sizes.

Today `onMeasure` reads the full size from `widthMeasureSpec` into `totalWidth` and computes `cellWidth = (totalWidth - spacing * 2) / 3`. It then derives `cellHeight = cellWidth * 2 / 3` and reports `totalWidth` by `cellHeight` as exact dimensions through `super.onMeasure`. `onLayout` places image `i` at `left = i * cellWidth + i * spacing`, from top 0 to `cellHeight`. Neither method looks at `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` or `getPaddingBottom()`. Padding on this view therefore has no effect on the images.

Take a width of 310 with 10 px padding on each side and a spacing of 3. The current code computes a cell width of (310 - 6) / 3 = 101 and a height of 67. The third image ends at 208 + 101 = 309, so it covers all but one pixel of the right padding. The images also start at x = 0 and y = 0 instead of 10, and the view is only 67 tall, so the bottom padding is lost. The symptom is images pressed against the edges of whatever card or list item holds the row, even though padding was set.

The second problem is the sign of the cell size. When the width spec is unspecified, for example inside a horizontally scrolling parent, its size is often 0. Then `cellWidth` becomes (0 - 6) / 3 = -2 under Java's truncating division, and `cellHeight` becomes -4 / 3 = -1. That -1 goes straight into `MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)`. A negative size does not survive packing into a measure spec, so the exact height that comes back is a meaningless value rather than zero. A small width such as 4 only gives 0, because the division truncates toward zero, but anything narrower than the gaps by three pixels or more produces negative cells. Clamping `cellWidth` at zero fixes this at the source, and the height follows because it is derived from the width.

The third weakness is that `onMeasure` never measures the children. `super.onMeasure` here is the plain view implementation, which only records this view's own size. The three `ImageView`s reach `layout` with measured sizes of 0. Drawing still works today because the image view sizes its drawable from the frame. Anything that reads the children's measured width or height does not, and neither does anything that relies on the usual measure-before-layout contract. Since each cell size is already known exactly, the fix is simple: measure each image with exact specs of `cellWidth` by `cellHeight` before reporting this view's own size.

I keep the approach the class already uses: compute the cell geometry once in `onMeasure`, store it in the fields, and read it back in `onLayout`. The header comment says `onLayout` relies on `onMeasure` having run first, and that stays true. An alternative is to recompute everything in `onLayout` from `r - l`. That would duplicate the arithmetic and could disagree with what was measured, so I do not use it. I also considered `measureChildren`, but it would pass this view's own specs down rather than the per-cell ones. Measuring each image directly with the cell specs is clearer.

Concretely, `onMeasure` subtracts the horizontal padding from `totalWidth` and clamps that content width at zero. It then splits the content width into three cells, also clamped at zero. `totalWidth` keeps meaning the full width and is still what the view reports as its measured width, so callers that size the view by width keep getting the same outer width. The reported height becomes `cellHeight` plus the top and bottom padding. `onLayout` offsets every image by `getPaddingLeft()` horizontally and `getPaddingTop()` vertically.

Checking the examples under the new lines: with width 310, no padding and spacing 3, the cell is still 101 by 67 and the lefts are still 0, 104 and 208. A view without padding therefore lays out exactly as before, apart from the children now carrying measured sizes. With 10 px padding on all sides, the content width is 290 and the cell is (290 - 6) / 3 = 94 wide and 62 tall. The lefts become 10, 107 and 204. The last image ends at 298, inside the padded edge at 300, and the view is 62 + 20 = 82 tall. With a width of 0, the cell is 0 by 0 and the view reports a height equal to the vertical padding, which is zero when there is none.

Edge cases: padding larger than the whole width gives a content width clamped to 0, so the cells are empty rather than negative. The leftover pixels from integer division still sit at the right, now just inside the right padding. The comment on that stays accurate once it mentions the padding. The spacing is still `dpToPx(context, 3)` and is not affected. The comments in `onMeasure` and `onLayout`, and the file header, describe the old geometry, so I update them to mention the padding and the clamping while keeping their worked numbers valid.

A test should pin these down. First, measuring with an exact width of 310 and no padding gives a 310 by 67 view whose children measure 101 by 67 and sit at lefts 0, 104 and 208. Second, the same width with 10 px padding on all sides gives a height of 82 and image frames starting at (10, 10), (107, 10) and (204, 10). Third, an unspecified width of 0 yields a non-negative height and children measured at 0 by 0.

@@ -1,8 +1,10 @@
 /*
  * ViewGroup that always lays out three ImageViews side by side in one row, separated by a fixed 3
- * dp gap. onMeasure takes the available width, splits it into three equal cells with a 3:2
- * width-to-height ratio and stores the cell size in fields. onLayout then places each image from
- * those stored values, so it relies on onMeasure having run first.
+ * dp gap. onMeasure takes the available width minus the horizontal padding, splits it into three
+ * equal cells with a 3:2 width-to-height ratio, measures each image to that cell and stores the
+ * cell size in fields; the view's height is one cell plus the vertical padding. onLayout then
+ * places each image from those stored values inside the padding, so it relies on onMeasure having
+ * run first.
  */
 package com.fenvenex.shadow.mediation.view;
 
@@ -26,7 +28,7 @@
 
     private int spacing; // 图片间的间隔
     private int cellWidth, cellHeight;
-    private int totalWidth;
+    private int totalWidth; // 含内边距的总宽度
 
     public GroupImageLayout(@NonNull Context context) {
         super(context);
@@ -68,26 +70,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         totalWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Two gaps sit between three cells, e.g. width 310 and spacing 3 give (310 - 6) / 3 = 101
-        // and cell height 101 * 2 / 3 = 67; integer division can leave a pixel or two unused at
-        // the right.
-        cellWidth = (totalWidth - spacing * 2) / 3;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Two gaps sit between three cells inside the padding, e.g. width 310, no padding and
+        // spacing 3 give (310 - 6) / 3 = 101 and cell height 101 * 2 / 3 = 67; integer division
+        // can leave a pixel or two unused at the right. A width too small for the padding and
+        // gaps (such as an unspecified width of 0) yields empty cells instead of negative sizes.
+        int contentWidth = Math.max(0, totalWidth - horizontalPadding);
+        cellWidth = Math.max(0, (contentWidth - spacing * 2) / 3);
         cellHeight = cellWidth * 2 / 3;
 
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+        for (ImageView image : images) {
+            image.measure(cellWidthSpec, cellHeightSpec);
+        }
+
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(cellHeight + verticalPadding, MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         int left;
         for (int i = 0; i < images.length; i++) {
-            // Each cell starts one cell width plus one gap after the previous: with cell 101 and
-            // gap 3 the lefts are 0, 104 and 208.
-            left = i * cellWidth + i * spacing;
-            images[i].layout(left, 0, left + cellWidth, cellHeight);
+            // Each cell starts one cell width plus one gap after the previous, counted from the
+            // left padding: with no padding, cell 101 and gap 3 the lefts are 0, 104 and 208.
+            left = paddingLeft + i * cellWidth + i * spacing;
+            images[i].layout(left, paddingTop, left + cellWidth, paddingTop + cellHeight);
         }
     }
 
